The nationality, gender and ID type pickers in the new operator form each repeat the same sequence: move focus, check the context, build the dialog, pass on the tapped position, dismiss. Each also keeps its own nullable dialog property on the fragment just so that its listener can dismiss it. Any change to picker behaviour has to be made three times and can drift.

Please have that sequence live in one place. Options, positions passed to the view model and order of steps stay as they are. One difference is fine: a tap should always dismiss the dialog it was made in, even if the same picker was opened twice.

The three picker functions have the same body. Each calls focusContainerWithoutKeyboard, returns early when context is null, constructs a SimplePickerDialog with an anonymous IOnItemClickListener, stores it in a property, and shows it. Inside the listener, each calls one view model setter with the tapped position and then dismisses through that property. Only two things really vary: where the list of options comes from, and what happens with the position.

The properties nationalityDialog, genderDialog and idDialog exist because the listener has to refer to the dialog whose constructor it is being passed to. That is a local concern stored as fragment state. It also has a small flaw: the listener reads the property at tap time, not the dialog it belongs to. If the same picker is opened a second time while the first is still up, the property points at the second, and a tap in the first dismisses the wrong one.

I want one private function, showSimplePicker, that owns the sequence and takes the two varying parts as function parameters. The dialog becomes a local lateinit variable captured by the listener, so each call has its own reference and the three properties can go, along with the comment that explains them. Reusing a single shared property instead would be worse than today, because opening a gender picker over a nationality picker would then mix up the two references.

The options parameter is a function rather than a ready list, and that is deliberate. Today focus moves first, then the context is checked, and only then are getNationalities or getGenderList called with requireContext(). If I took a plain list, the argument would be evaluated before the helper ran, so a detached fragment would throw from requireContext() instead of moving focus and returning quietly. Calling getOptions() after the check keeps the present order, and the existing comment about the context check stays true above the helper. The ID type picker already has its list, so it just hands it back from the lambda.

Take a tap at position 2 in the nationality picker. Now the listener calls viewModel.setNationality(2) and then nationalityDialog?.dismiss(); afterwards onSelected(2) leads to the same setNationality(2), followed by dialog.dismiss(). For the ID type picker, a tap at position 1 with "12345" typed gives setIdType(1, "12345") both before and after, because the text is still read inside the selection callback at tap time, and missing text still becomes an empty string. The visible difference is the double opening: with gender dialogs A and B both showing, a tap in A dismisses B today and dismisses A afterwards.

The local lateinit variable is assigned as soon as the constructor returns and before show() runs, so a tap always finds it set. The only way to hit an uninitialised reference would be a constructor that invokes the listener itself, which a click listener probably never sees, though it is worth a glance at SimplePickerDialog. If a setter throws, the dismissal is skipped, exactly as it is now. I type the options as List<String>, which is what showIdTypePicker already passes to the dialog; getNationalities and getGenderList probably return the same type, since their results go into the same constructor argument, and the compiler will settle it.

Nothing outside the fragment should need to change. The three properties are private, and the picker functions keep their names and parameters. NewOperatorActivity reaches this fragment through newInstance and setSelection, and neither signature is affected. The notes about positions indexing the returned lists still matter to whoever edits the view model, so they stay beside the calls they describe.

A test should pin down that tapping a given position reaches the matching setter with that position and closes the dialog, for all three pickers. For the ID type it should also check that the number typed at the moment of the tap is passed along. A further case worth having opens one picker twice and taps in the first dialog, expecting that one to close while the second stays open.

@@ -51,14 +51,7 @@
     Fragment(R.layout.fragment_new_operator_input),
     IDatePickerListener {
 
-    /**
-     * Each picker dialog field holds the dialog last shown so that its click listener can dismiss
-     * it; opening the picker again replaces the reference.
-     */
-    private var nationalityDialog: SimplePickerDialog? = null
-    private var genderDialog: SimplePickerDialog? = null
     private var selection: Int = 0
-    private var idDialog: SimplePickerDialog? = null
     private var progressValue: Int = 0
     private var counter: Int = 0
     private lateinit var viewModel: NewOperatorViewModel
@@ -392,33 +385,29 @@
      * The context check comes after focus is moved, so focus still leaves the inputs even if no
      * dialog can be shown.
      */
-    private fun showNationalityPicker() {
+    private fun showSimplePicker(getOptions: () -> List<String>, onSelected: (Int) -> Unit) {
         focusContainerWithoutKeyboard()
         val context = context ?: return
-        val nationalities = viewModel.getNationalities(requireContext())
+        // Local to each call, so a tap always dismisses the dialog it was made in.
+        lateinit var dialog: SimplePickerDialog
+        dialog = SimplePickerDialog(context, getOptions(), object : IOnItemClickListener {
+            override fun onItemClick(position: Int) {
+                onSelected(position)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showNationalityPicker() {
         // The list index tapped is passed straight to setNationality, so it relies on the view
         // model using the same order as getNationalities.
-        nationalityDialog = SimplePickerDialog(context, nationalities, object : IOnItemClickListener {
-            override fun onItemClick(position: Int) {
-                viewModel.setNationality(position)
-                nationalityDialog?.dismiss()
-            }
-        })
-        nationalityDialog?.show()
+        showSimplePicker({ viewModel.getNationalities(requireContext()) }) { viewModel.setNationality(it) }
     }
 
     private fun showGenderPicker() {
-        focusContainerWithoutKeyboard()
-        val context = context ?: return
-        val genderList = viewModel.getGenderList(requireContext())
         // As with nationality, the tapped position indexes the list returned by getGenderList.
-        genderDialog = SimplePickerDialog(context, genderList, object : IOnItemClickListener {
-            override fun onItemClick(position: Int) {
-                viewModel.setGender(position)
-                genderDialog?.dismiss()
-            }
-        })
-        genderDialog?.show()
+        showSimplePicker({ viewModel.getGenderList(requireContext()) }) { viewModel.setGender(it) }
     }
 
     private fun focusContainerWithoutKeyboard() {
@@ -493,17 +482,11 @@
     }
 
     private fun showIdTypePicker(idTypes: List<String>) {
-        focusContainerWithoutKeyboard()
-        val context = context ?: return
         // The selected type is sent together with the ID number currently typed, or an empty
         // string, so the view model can recheck that number against the new type.
-        idDialog = SimplePickerDialog(context, idTypes, object : IOnItemClickListener {
-            override fun onItemClick(position: Int) {
-                viewModel.setIdType(position, binding.idNumber.inputEditText.text?.toString().orEmpty())
-                idDialog?.dismiss()
-            }
-        })
-        idDialog?.show()
+        showSimplePicker({ idTypes }) {
+            viewModel.setIdType(it, binding.idNumber.inputEditText.text?.toString().orEmpty())
+        }
     }
 
 
